Each endpoint in the test environment is written out twice by hand, once after the port 8443 base URL and once after the port 443 base URL. The host is also repeated in both base strings. Nothing ties the two halves of a pair together, so a mistyped or mis-cased name on one side goes unnoticed until a failover call reaches a path that does not exist. This matters because several endpoint names differ only in letter case.

Rework how the URLs are assembled so that the host, each port and each endpoint name are stated exactly once. Every getter must return the same URLs as today.

Today the class holds two base strings, primaryDNS and secondaryDNS. Each one spells out the host, a colon, a port and a trailing slash. Both are prefixed with httpsProtocol to form tcpPrimaryTestUrl and tcpSecondaryTestUrl. Every endpoint field is then a two-element array literal whose first element is tcpPrimaryTestUrl plus a name and whose second element is tcpSecondaryTestUrl plus the same name. The name is typed again in full. There are about thirty such pairs, from verifyandSendResult through spawnPostmeterPod.

The weakness is that the invariant the class documents, index 0 and index 1 naming the same endpoint, is kept only by the care of whoever typed each line. Nothing in the code enforces it. The file already warns that spawnTcpmockYml, spawnTCPMockPod, spawnJmeterLitePod and spawnJMeterPod differ only in case, and that the case is part of the URL. Those are exactly the names where a copy on one side could drift from the other and still compile. A drifted pair would keep working on the primary port and fail only when a caller falls back to index 1, which is the path least likely to be exercised.

The host has the same problem on a smaller scale. The comment above the base strings says both use the same host on ports 8443 and 443, but the two literals each carry their own copy of the host. Moving the environment to another machine means editing both and hoping they match.

My plan is to state each fact once. I introduce a host constant and two int constants for the ports. primaryDNS and secondaryDNS become concatenations of the host, a colon, the port and a slash. Then I add one private static method that takes an endpoint name and returns a new two-element array: tcpPrimaryTestUrl plus the name at index 0, and tcpSecondaryTestUrl plus the name at index 1. Every endpoint field is initialised by calling it with the single literal it used to repeat.

I keep primaryDNS, secondaryDNS, httpsProtocol and the two tcp URL fields rather than folding everything into one expression. The getters getPrimaryUrl and getSecondayUrl return the tcp fields, and the header comment promises that the two base URLs are compile-time constant strings. With the host as a static final String and the ports as static final int constants, the concatenations are still constant expressions, so that promise stays true.

One alternative is a loop over a table of names filling a map. That would change how callers reach the URLs, and the class is built around one named getter per endpoint. Another alternative is to make the getters assemble fresh arrays on every call. That would silently change the documented behaviour that each getter hands back the shared static array. Building each array once, at field initialisation, keeps every field a single stored instance, so the existing comment about shared arrays stays accurate.

Initialisation order needs a check. The endpoint fields are initialised in textual order during class initialisation, and each call reads tcpPrimaryTestUrl and tcpSecondaryTestUrl. Because those two fields are constant variables, their values are inlined at compile time and are never observed as null, whatever the textual position of the helper. I still place the helper directly after the base URLs so the dependency reads naturally.

Worked example: for verifier, the current lines give index 0 as the 8443 base URL followed by verifier, and index 1 as the 443 base URL followed by verifier. Under the new lines, primaryDNS evaluates to the host, then a colon, then 8443, then a slash. That is character for character the old literal, because an int constant converts to its decimal digits in string concatenation. The helper appends verifier to each base URL, giving identical strings in the same positions.

A second example is the case-sensitive spawnTcpmockYml. Today the literal appears twice and both copies happen to match. Afterwards it appears once and feeds both elements, so the 8443 URL ends in spawnTcpmockYml and the 443 URL ends in spawnTcpmockYml by construction. spawnTCPMockPod, passed to its own call, stays distinct. The comments about keeping each literal's case exactly remain correct and still apply to the single copy.

Every field name and getter name stays as it is. The Constants class calls many of these getters directly, for example getDeployCastlemockPath, getICHPSpawnNewmanPath and getICHPJWTTokenPath. Those callers keep receiving a String array of length two with the same contents in the same order. The field named deployCastlemock still holds apideployCastlemock and the verify field still holds verifyandSendResult with its lowercase a. I copy each endpoint literal exactly as it stands rather than normalising spellings, since the remote service routes on those exact paths.

The class header comment needs a small update. It should say the base URLs are assembled from the host and ports, and that each endpoint array comes from a single name. Its other claims stay as written: index 0 is primary, index 1 is secondary, and the getter names mirror Production apart from the verifier one. The comment above the base strings keeps its meaning, that both use one host on 8443 and 443 and end in a slash. I reword it slightly to refer to the base URLs.

I do not touch the Production class or the public method names, including the misspelled getSecondayUrl, because other code probably depends on them. I also do not add or remove any endpoint. The set of URLs the server sees stays identical, which is what makes this a safe restructuring rather than a protocol change.

A test should pin down the exact strings, not just the array lengths. For every getter it should check that the result has two elements, that index 0 starts with getPrimaryUrl and index 1 with getSecondayUrl, and that both end in the same suffix. For a handful of endpoints, including spawnTcpmockYml, spawnJmeterLitePod and verifyandSendResult, it should compare the full strings against expected literals so that a case change is caught. It should also assert that getPrimaryUrl ends with ":8443/" and getSecondayUrl with ":443/", and that repeated calls to one getter return the same array instance, which guards the documented sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed HTTPS endpoint URLs for one host on two ports and exposes them through static
- * getters. The two base URLs are compile-time constant strings. Each endpoint array pairs the
- * primary-based URL at index 0 with the secondary-based one at index 1. The getters carry the same
+ * getters. The two base URLs are compile-time constant strings assembled from the host and the two
+ * ports. Each endpoint array is built from a single endpoint name and pairs the primary-based URL
+ * at index 0 with the secondary-based one at index 1. The getters carry the same
  * names as those in Production, apart from getTestVerifierPath, which stands where Production has
  * getProductionVerifierPath.
  */
@@ -10,90 +11,73 @@
 public class Test {
 
 	/**
-	 * Both entries use the same host on different ports, 8443 and 443, and each ends in a slash so
-	 * endpoint names append directly.
+	 * Both base URLs use the same host on different ports, 8443 and 443, and each ends in a slash so
+	 * endpoint names append directly. The host and each port are stated once here.
 	 */
-	private static final String primaryDNS = "gamma-node.example:8443/";
-	private static final String secondaryDNS = "gamma-node.example:443/";
+	private static final String testHost = "gamma-node.example";
+	private static final int primaryPort = 8443;
+	private static final int secondaryPort = 443;
+
+	private static final String primaryDNS = testHost + ":" + primaryPort + "/";
+	private static final String secondaryDNS = testHost + ":" + secondaryPort + "/";
 
 	private static final String httpsProtocol = "https://";
 
 	private static final String tcpPrimaryTestUrl = httpsProtocol + primaryDNS;
 	private static final String tcpSecondaryTestUrl = httpsProtocol + secondaryDNS;
 
-private static final String[] testVerifyAndSendResultPath = { tcpPrimaryTestUrl + "verifyandSendResult",
-		tcpSecondaryTestUrl + "verifyandSendResult" };
-
-private static final String[] testVerifierPath = { tcpPrimaryTestUrl + "verifier", tcpSecondaryTestUrl + "verifier" };
-
-private static final String[] tcpUsagePath = { tcpPrimaryTestUrl + "tcpUsageService",
-		tcpSecondaryTestUrl + "tcpUsageService" };
-
-private static final String[] deployCastlemock = { tcpPrimaryTestUrl + "apideployCastlemock",
-		tcpSecondaryTestUrl + "apideployCastlemock" };
-
-private static final String[] ichpJWTTokenPath = { tcpPrimaryTestUrl + "getJWTToken",
-		tcpSecondaryTestUrl + "getJWTToken" };
-
-private static final String[] ichpSpawnNewmanPath = { tcpPrimaryTestUrl + "spawnNewmanPod",
-		tcpSecondaryTestUrl + "spawnNewmanPod" };
-private static final String[] ichpSpawnK6Path = { tcpPrimaryTestUrl + "spawnK6Pod",
-		tcpSecondaryTestUrl + "spawnK6Pod" };
-private static final String[] ichpSpawnGatlingPath = { tcpPrimaryTestUrl + "spawnGatlingPod",
-		tcpSecondaryTestUrl + "spawnGatlingPod" };
-private static final String[] ichpSpawnGatlingYmlPath = { tcpPrimaryTestUrl + "spawnGatlingYml",
-		tcpSecondaryTestUrl + "spawnGatlingYml" };
-private static final String[] ichpSpawnCypressYmlPath = { tcpPrimaryTestUrl + "spawnCypressYml",
-		tcpSecondaryTestUrl + "spawnCypressYml" };
-private static final String[] ichpSpawnK6YmlPath = { tcpPrimaryTestUrl + "spawnK6Yml",
-		tcpSecondaryTestUrl + "spawnK6Yml" };
-private static final String[] ichpSpawnPythonYmlPath = { tcpPrimaryTestUrl + "spawnPythonYml",
-		tcpSecondaryTestUrl + "spawnPythonYml" };
-private static final String[] ichpSpawnNewmanYmlPath = { tcpPrimaryTestUrl + "spawnNewmanYml",
-		tcpSecondaryTestUrl + "spawnNewmanYml" };
-private static final String[] ichpSpawnPuppeteerYmlPath = { tcpPrimaryTestUrl + "spawnPuppeteerYml",
-		tcpSecondaryTestUrl + "spawnPuppeteerYml" };
-
-private static final String[] ichpSpawnJMeterYmlPath = { tcpPrimaryTestUrl + "spawnJMeterYml",
-		tcpSecondaryTestUrl + "spawnJMeterYml" };
-private static final String[] ichpSpawnMavenYmlPath = { tcpPrimaryTestUrl + "spawnMavenYml",
-		tcpSecondaryTestUrl + "spawnMavenYml" };
+/**
+ * Builds one endpoint pair from a single endpoint name: the port 8443 URL at index 0 and the port
+ * 443 URL at index 1. The name is appended unchanged, so its case becomes part of both URLs.
+ */
+private static String[] endpointPair(String endpointName) {
+return new String[] { tcpPrimaryTestUrl + endpointName, tcpSecondaryTestUrl + endpointName };
+}
+
+private static final String[] testVerifyAndSendResultPath = endpointPair("verifyandSendResult");
+
+private static final String[] testVerifierPath = endpointPair("verifier");
+
+private static final String[] tcpUsagePath = endpointPair("tcpUsageService");
+
+private static final String[] deployCastlemock = endpointPair("apideployCastlemock");
+
+private static final String[] ichpJWTTokenPath = endpointPair("getJWTToken");
+
+private static final String[] ichpSpawnNewmanPath = endpointPair("spawnNewmanPod");
+private static final String[] ichpSpawnK6Path = endpointPair("spawnK6Pod");
+private static final String[] ichpSpawnGatlingPath = endpointPair("spawnGatlingPod");
+private static final String[] ichpSpawnGatlingYmlPath = endpointPair("spawnGatlingYml");
+private static final String[] ichpSpawnCypressYmlPath = endpointPair("spawnCypressYml");
+private static final String[] ichpSpawnK6YmlPath = endpointPair("spawnK6Yml");
+private static final String[] ichpSpawnPythonYmlPath = endpointPair("spawnPythonYml");
+private static final String[] ichpSpawnNewmanYmlPath = endpointPair("spawnNewmanYml");
+private static final String[] ichpSpawnPuppeteerYmlPath = endpointPair("spawnPuppeteerYml");
+
+private static final String[] ichpSpawnJMeterYmlPath = endpointPair("spawnJMeterYml");
+private static final String[] ichpSpawnMavenYmlPath = endpointPair("spawnMavenYml");
 /**
  * Spelled spawnTcpmockYml, unlike spawnTCPMockPod below; keep each literal's case exactly, since
  * it becomes part of the URL.
  */
-private static final String[] ichpSpawnTCPMockYmlPath = { tcpPrimaryTestUrl + "spawnTcpmockYml",
-		tcpSecondaryTestUrl + "spawnTcpmockYml" };
-
-private static final String[] ichpSpawnJMeterPath = { tcpPrimaryTestUrl + "spawnJMeterPod",
-		tcpSecondaryTestUrl + "spawnJMeterPod" };
+private static final String[] ichpSpawnTCPMockYmlPath = endpointPair("spawnTcpmockYml");
+
+private static final String[] ichpSpawnJMeterPath = endpointPair("spawnJMeterPod");
 /**
  * Spelled spawnJmeterLitePod with a lowercase m, unlike spawnJMeterPod above.
  */
-private static final String[] ichpSpawnJMeterLitePath = { tcpPrimaryTestUrl + "spawnJmeterLitePod",
-		tcpSecondaryTestUrl + "spawnJmeterLitePod" };
-private static final String[] ichpSpawnNewmanLitePath = { tcpPrimaryTestUrl + "spawnNewmanLitePod",
-		tcpSecondaryTestUrl + "spawnNewmanLitePod" };
-private static final String[] ichpSpawnMavenPath = { tcpPrimaryTestUrl + "spawnMavenPod",
-		tcpSecondaryTestUrl + "spawnMavenPod" };
-private static final String[] ichpSpawnTCPMockPath = { tcpPrimaryTestUrl + "spawnTCPMockPod",
-		tcpSecondaryTestUrl + "spawnTCPMockPod" };
-private static final String[] ichpSpawnCypressPath = { tcpPrimaryTestUrl + "spawnCypressPod",
-		tcpSecondaryTestUrl + "spawnCypressPod" };
-private static final String[] ichpPodDeletePath = { tcpPrimaryTestUrl + "deletePod",
-		tcpSecondaryTestUrl + "deletePod" };
-private static final String[] ichpSpawnPythonPath = { tcpPrimaryTestUrl + "spawnPythonPod",
-		tcpSecondaryTestUrl + "spawnPythonPod" };
-private static final String[] ichpSpawnReadyApiPath = { tcpPrimaryTestUrl + "spawnReadyApiPod",
-		tcpSecondaryTestUrl + "spawnReadyApiPod" };
-private static final String[] ichpSpawnRITPath = { tcpPrimaryTestUrl + "spawnRITPod",
-		tcpSecondaryTestUrl + "spawnRITPod" };
-private static final String[] ichpSpawnPuppeteerPath = { tcpPrimaryTestUrl + "spawnPuppeteerPod",
-		tcpSecondaryTestUrl + "spawnPuppeteerPod" };
-private static final String[] ichpSpawnPlaywrightPath = { tcpPrimaryTestUrl + "spawnPlaywrightPod",
-		tcpSecondaryTestUrl + "spawnPlaywrightPod" };
-private static final String[] ichpSpawnPostmeterPath = { tcpPrimaryTestUrl + "spawnPostmeterPod",
-		tcpSecondaryTestUrl + "spawnPostmeterPod" };
+private static final String[] ichpSpawnJMeterLitePath = endpointPair("spawnJmeterLitePod");
+private static final String[] ichpSpawnNewmanLitePath = endpointPair("spawnNewmanLitePod");
+private static final String[] ichpSpawnMavenPath = endpointPair("spawnMavenPod");
+private static final String[] ichpSpawnTCPMockPath = endpointPair("spawnTCPMockPod");
+private static final String[] ichpSpawnCypressPath = endpointPair("spawnCypressPod");
+private static final String[] ichpPodDeletePath = endpointPair("deletePod");
+private static final String[] ichpSpawnPythonPath = endpointPair("spawnPythonPod");
+private static final String[] ichpSpawnReadyApiPath = endpointPair("spawnReadyApiPod");
+private static final String[] ichpSpawnRITPath = endpointPair("spawnRITPod");
+private static final String[] ichpSpawnPuppeteerPath = endpointPair("spawnPuppeteerPod");
+private static final String[] ichpSpawnPlaywrightPath = endpointPair("spawnPlaywrightPod");
+private static final String[] ichpSpawnPostmeterPath = endpointPair("spawnPostmeterPod");
 
 /**
  * Returns the port 8443 base URL, ending in a slash.
